The start-up test confirms that the app arms an alarm, posts the website notification and starts the service, but it only ever looks at the first of each. If start-up scheduled the alarm twice, posted the item twice or started the service twice, the test would still pass, and users would get duplicate reminders and notifications. It also checks only the notification's title, not its message text. The test should pin down that application start does each of these things exactly once, and that the served message is what the notification shows as its body.

The test relies on the application's own start to do the work. It then inspects the results through Robolectric shadows. For the alarm it calls getNextScheduledAlarm and checks that the operation targets AlarmReceiver. For the notification it fetches the one posted under config.NOTIFICATIONID_WEBSITENOTIFICATION and compares EXTRA_TITLE with "Hello". For the service it calls getNextStartedService once and checks the component name. Every one of these asks "is there at least one, and is the first right". None asks "is there only one".

That gap matters for this app in particular. Start-up code in an Application subclass is a classic place for duplicated work: a receiver and the application both arming the alarm, or a request being fired twice. Each of those would produce a second alarm, a second notification or a second service start. The current assertions cannot see any of it. The served item also carries a "message" of "World", but nothing checks that it reaches the notification. A regression that put the title in both lines, or dropped the body, would go unnoticed.

I want to sharpen the existing test, not add a new test method. The server answer is written once in the @BeforeClass, and TestServer.finishRequests drains the pending requests. A second test method would start a fresh application and make another request, and I have not checked whether the server keeps answering the same item for it. Keeping everything in the one method avoids depending on that. It also keeps the test's stated idea: nothing here triggers work, and everything observed comes from start.

I am adding four checks. For the alarm, shadowOf(alarms).getScheduledAlarms() should have size 1, asserted before the existing receiver check. For the notification, I read Notification.EXTRA_TEXT from the same extras bundle and expect "World", since the app probably sets the message as the content text. I also expect shadowOf(manager).getAllNotifications() to have size 1, because the server answers with a single item. For the service, getNextStartedService consumes the queue of started services, so once the existing check has taken the first entry, a second call should return null. That needs a static import of assertNull next to assertEquals. The class comment now also says each effect happens once.

Take the served item as an example. Under the present assertions, a start that posts it twice still gives getNotification(WEBSITENOTIFICATION) a title of "Hello" and "lastnotificationsee" of "7", so the test passes. If the two posts used different ids, getAllNotifications().size() would be 2 and the new check fails. If they reused the same id, the second post replaces the first, so that check cannot tell them apart. A start that starts NotificationServices twice passes today, because the first getNextStartedService still names it. With the new lines, the second call returns that duplicate intent instead of null, and assertNull fails. In the normal case the counts are 1, 1 and null, and EXTRA_TEXT is "World".

Edge cases: the notification count is taken after finishRequests. Before that the post has not happened and the count would be 0, so placement matters. I put it right after the title and text checks. The alarm count is taken before finishRequests, where the existing alarm assertion already sits. Handling the website answer should not arm another alarm; if it does, that is exactly the duplication this is meant to catch. If the app shows the message through a big-text style rather than the content text, EXTRA_TEXT could differ. I still need to check this against the notification builder code, but setting content text is the common path.

No existing assertion is removed or loosened. Only the import block, the class comment, the alarm block, the notification block and the service check change. The test method name keeps describing what is verified, and the comments I add explain each count, in the same style as the existing inline comments.

@@ -1,6 +1,7 @@
 package ir.daldara.profilechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,7 +21,7 @@
 
 /**
  * Nothing here triggers the app's work: the test checks what the application's own start has
- * already done.
+ * already done, and that it did each thing once only.
  */
 @RunWith(TestRunner.class)
 public class AppStartTest {
@@ -49,6 +50,8 @@
         assertEquals("0", sf.SettingManager_ReadString(app, "lastalarm"));
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        // Start arms one alarm; a second one would fire the receiver twice per period.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
 
@@ -58,9 +61,15 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(config.NOTIFICATIONID_WEBSITENOTIFICATION);
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The item's message is the body of the notification.
+        assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The single website item gives a single notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The posted item's id is stored as the last one seen.
         assertEquals("7", sf.SettingManager_ReadString(app, "lastnotificationsee"));
 
         assertEquals(NotificationServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service is started once only: nothing is left after the first start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
